Tapping the selfie area on the running summary screen opens a fresh "take a selfie / upload a photo" sheet on every tap. A quick double tap stacks two identical sheets, so the user has to dismiss the same choice twice. A tap that lands after the activity has saved its state tries to show the sheet anyway, which the fragment manager rejects with an exception. The selfie options should open at most once at a time, and a tap that cannot show the sheet safely should do nothing.

Today onClick always does the full job. It resolves the four strings, builds a new ActionSheetFragment, fills the bundle, and calls show on the activity's support fragment manager with ActionSheetFragment.class.getName() as the tag. Nothing asks whether a sheet with that tag is already there. Nothing asks whether the manager can still take a transaction. The summary screen attaches this listener to binding.selfieContainer, a plain view that gets every tap. Two taps in quick succession therefore run onClick twice and queue two sheets under the same tag.

The fix belongs here, because this class is the one place that decides to show the sheet. I want a small gate at the top of onClick. It skips the whole routine when the sheet is already present, and it also skips it when the manager's state is already saved. The tag itself stays ActionSheetFragment.class.getName(), now held in one private constant, so any lookup that relies on that tag still matches. Moving the requireActivity call and the manager lookup to the top also means the strings and bundle are not built for a tap that goes nowhere.

The obvious check, findFragmentByTag, is not enough on its own. DialogFragment.show commits its transaction asynchronously. A second tap that arrives before the first commit has run would find nothing and show a second sheet. Calling executePendingTransactions first flushes the queued show, so the lookup sees the sheet from the first tap. That is safe from a click handler, since we are not inside another transaction. I considered a time-based debounce on the click instead. I rejected it because it guesses at a delay and still lets a second sheet through if the user taps again after the window while the first sheet is open. Asking the fragment manager is exact.

The saved-state case needs its own condition. After onSaveInstanceState, show commits normally and throws IllegalStateException. I check isStateSaved before the lookup and simply return, so executePendingTransactions is also never run in that state. I put the lookup in a small static helper next to onClick. The helper carries the comment about the asynchronous commit, because that reason is what keeps a later maintainer from "simplifying" the flush away.

Take the example of two taps within the same frame. Today the first tap queues sheet A and the second queues sheet B. Both commits then run, and two ActionSheetFragment instances tagged with the class name end up on top of each other. With the change, the second tap's executePendingTransactions adds A. findFragmentByTag then returns A, and onClick returns before building B. For a tap after the activity has saved state, today's code reaches show and throws IllegalStateException. With the change, isStateSaved is true and the tap is ignored. Once the user dismisses the sheet, it leaves the manager, the lookup returns null, and the next tap opens it as before.

Other behaviour stays put. The bundle keys, the pairing of TITLE1/DESC1 with OPEN_CAMERA and TITLE2/DESC2 with OPEN_GALLERY, and the use of the activity's manager rather than the child manager are unchanged. I move the comment about the manager and the tag along with the lookup, so it still sits next to the code it describes. The constructor and the public fragment field are untouched, so the summary screen keeps constructing the listener the same way.

A test should drive onClick twice in a row on a started activity and assert that exactly one fragment with the class-name tag is present. It should then dismiss that fragment, click again, and assert that a sheet appears. A second case should move the activity past onSaveInstanceState, click, and assert that no exception escapes and no sheet is added.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import actionsheet.ActionSheetFragment;
 
@@ -21,6 +22,8 @@
 public final class SelfieOptionsClickListener implements View.OnClickListener {
     public final RunningSummaryFragment fragment;
 
+    private static final String SHEET_TAG = ActionSheetFragment.class.getName();
+
     public SelfieOptionsClickListener(RunningSummaryFragment runningSummaryFragment) {
         this.fragment = runningSummaryFragment;
     }
@@ -28,6 +31,16 @@
     @Override
     public final void onClick(View view) {
         Fragment fragment = this.fragment;
+        FragmentActivity requireActivity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        // Uses the activity's fragment manager, not the fragment's child manager, and the sheet's
+        // class name as the tag.
+        FragmentManager fragmentManager = requireActivity.getSupportFragmentManager();
+        // A tap after the state is saved cannot show a dialog, and a tap while the sheet is already
+        // up would stack a second copy of it. Both are ignored.
+        if (fragmentManager.isStateSaved() || isSheetAlreadyShowing(fragmentManager)) {
+            return;
+        }
         // All four strings are resolved before the sheet is built. A null from any getString fails
         // the check that follows it.
         String string = fragment.getString(R.string.running_take_a_sweaty_selfie);
@@ -50,10 +63,13 @@
         bundle.putString("ACTION1", "OPEN_CAMERA");
         bundle.putString("ACTION2", "OPEN_GALLERY");
         actionSheetFragment.setArguments(bundle);
-        FragmentActivity requireActivity = fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        // Uses the activity's fragment manager, not the fragment's child manager, and the sheet's
-        // class name as the tag.
-        actionSheetFragment.show(requireActivity.getSupportFragmentManager(), ActionSheetFragment.class.getName());
+        actionSheetFragment.show(fragmentManager, SHEET_TAG);
+    }
+
+    // show() commits asynchronously, so a second tap can arrive before the first sheet is added.
+    // Running pending transactions first lets findFragmentByTag see a sheet that is still queued.
+    private static boolean isSheetAlreadyShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(SHEET_TAG) != null;
     }
 }
